The team setup model hands out its raw numbers and leaves every caller to interpret them. To learn whether a formation detail id is a starting, sub or other slot, a caller has to compare it against the min and max bounds itself, and the JSON does not guarantee that min is below max. Picking the right captain bonus or position rate, and checking a team's cost against the limit, is also repeated at each call site. The model should answer these team questions itself, consistently, without changing what is parsed, compared or logged.

Today the class is a plain Gson holder. It carries five formation detail id fields: the starting min and max, the sub min and max, and a single other id. It also carries three captain bonuses, a non-captain bonus, three position rates, and maxCostPoint and costPoint. Each is reachable only through its own getter. Nothing in the class says what these numbers mean together. The meaning exists only in the heads of the screens that read them.

The comment on the formation detail id fields states the weak spot. Each id is stored exactly as the JSON gives it, and no order is enforced between a min and its max. Any code that tests whether an id falls in the starting range has two choices. It can silently assume min is below max and get a wrong answer when it is not. Or it can order the bounds itself, and every caller must remember to do so. The same goes for the sub range. These bounds are the only way to know which slots are starters, so the classification belongs next to the bounds, in one place.

The bonuses and rates have the same gap in a milder form. There are seven separate getters, and a caller that knows a card is an offence captain, or sits in its best position, has to map that knowledge onto the right getter by hand. The cost limit is similar. The team management screen already compares its own running team cost with getMaxCostPoint using a strict greater-than. The remaining room under the limit, maxCostPoint minus costPoint, is something the model can state directly.

I want to give the model a small vocabulary for these questions. That means three nested enums, SlotType, PositionFit and CaptainRole, plus methods that answer in those terms. I prefer enums to int codes or boolean pairs. A method like getPositionRate(PositionFit.BEST) reads for itself, while an int parameter would bring in exactly the kind of unnamed constant the callers would then copy around. The enums are nested because they have no meaning apart from this team setup data.

For slots, isStartingSlot and isSubSlot delegate to one private static isWithin. It orders its two bounds with Math.min and Math.max and then checks the value inclusively at both ends. isOtherSlot is a plain equality against otherFormationDetailId, since that is a single id, not a range. getSlotType checks starting first, then sub, then other, and falls back to NONE. It never returns null, so a caller can switch on the result without guarding. The order matters only if the server ever sends overlapping groups. In that case the earliest group wins, and I say so in the method comment so the rule is a documented choice rather than an accident.

Take an example with starting bounds 1 and 11, sub bounds 12 and 18, and other id 19. getSlotType(5) gives STARTING, getSlotType(15) gives SUB, getSlotType(19) gives OTHER, and getSlotType(20) gives NONE. Now suppose the JSON sends StartingMinFormationDetailId as 11 and StartingMaxFormationDetailId as 1. A naive min <= id && id <= max check for id 5 becomes 11 <= 5, which is false, so the id would be misread as not starting. With isWithin the bounds become 1 and 11 and id 5 is still STARTING. The stored fields keep their reversed values, as the field comment promises, and only the interpretation is tolerant.

There is one edge case I consider and leave alone. When a key is missing, Gson leaves the int at 0, so a response without starting bounds classifies id 0 as STARTING. I could treat a 0..0 range as empty, but that would assume 0 is never a real detail id, and nothing in the class supports that assumption. Keeping the literal reading matches the existing promise that the ids are used exactly as given.

For bonuses, getCaptainBonus(CaptainRole) switches over the three roles and returns the matching double. getPlayerBonus(boolean captain, CaptainRole role) returns nonCaptainBonus when captain is false and otherwise defers to getCaptainBonus. A non-captain call therefore never looks at role and may pass null. getPositionRate(PositionFit) does the same job for the best, better and other position rates. A null role or fit passed to the switching methods throws NullPointerException, which is what a switch on a null enum already does. I document that rather than invent a default bonus. The throw after each switch exists only to satisfy the compiler and is unreachable for the current constants. It names the value if a constant is ever added without a matching case.

For cost, getRemainingCostPoint returns maxCostPoint minus costPoint and may be negative when the parsed cost already exceeds the limit. I keep the sign instead of clamping to zero, because a negative value tells the screen by how much the team is over. isOverCost(int teamCost) uses the same strict teamCost > maxCostPoint comparison the management screen applies, so a cost exactly at the limit is still allowed, and moving that screen onto the helper later would not change its behaviour.

None of this adds state. There are no new fields, so the Gson mapping, the serialVersionUID and the Serializable form stay the same, and equals, hashCode and toString keep their current field sets untouched. Two instances that were equal before remain equal, and their hashes stay the same. The existing getters stay as they are, so every caller that reads getFormationList, getDeckList, getMaxCostPoint or getMaxGamePoint compiles and behaves exactly as now.

Some comments need updating. The class header describes the class as data only, so I add a sentence saying it also classifies detail ids and looks up bonuses and rates from its own values. The comment on the five id fields should point readers to the slot helpers, which are where the no-order-enforced property is now handled. The comment on the doubles should mention the new lookup methods alongside its note on Double.compare and doubleToLongBits. The hashing example for gamePointRate 1.0 is unaffected.

I considered adding an index-safe lookup into the formation list, since several callers call getFormationList().get(index). That is really a null and bounds guard, though, not team logic, and it would change nothing about how the bounds and rates are understood. It can wait for its own change.

A test should pin down a handful of cases. An id at each end of the starting and sub ranges, for example 1, 11, 12 and 18, must classify correctly, which proves the bounds are inclusive. A reversed starting range must give the same answers as the ordered one. An id matching both the sub range and the other id must come back as SUB. An unmatched id must come back as NONE and never null. Each CaptainRole and PositionFit must map to its own field, which can be checked with distinct values such as 1.1, 1.2 and 1.3. getPlayerBonus(false, null) must return nonCaptainBonus. isOverCost must be false at exactly maxCostPoint and true one above it. A last check should confirm that calling these methods leaves hashCode unchanged, which guards against anyone later caching results in fields.

@@ -5,7 +5,9 @@
  * user cards, formations and coach cards, and tutorial and tactics info. Only duringBonus can
  * change after parsing, through setDuringBonus. equals, hashCode and toString share one field set
  * that leaves out displaySkillResetTutorial and duringBonus, so those two never affect equality,
- * hashing or the logged text.
+ * hashing or the logged text. Beyond plain getters, the class classifies formation detail ids
+ * into slot groups and looks up captain bonuses, position rates and cost room from its own
+ * values, without keeping any extra state.
  */
 package com.zallador.besteleven.api.model;
 
@@ -17,6 +19,36 @@
 public class AppDataTeamInfo implements Serializable {
 
     private static final long serialVersionUID = 7772899201194757549L;
+
+    /**
+     * The slot group a formation detail id belongs to, as decided by getSlotType from the
+     * starting, sub and other bounds of this instance.
+     */
+    public enum SlotType {
+        STARTING,
+        SUB,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * How well a card's position suits the slot it fills. Each value selects one of the three
+     * position rates.
+     */
+    public enum PositionFit {
+        BEST,
+        BETTER,
+        OTHER
+    }
+
+    /**
+     * The role a captain plays. Each value selects one of the three captain bonuses.
+     */
+    public enum CaptainRole {
+        OFFENCE,
+        DEFENCE,
+        OTHER
+    }
 
     /**
      * Bound to IsDisplaySkillResetTutorial. The field drops the Is prefix, and its getter adds it
@@ -51,7 +83,8 @@
     private boolean duringBonus;
     /**
      * Each of these five ids is stored exactly as the JSON gives it, and no order is enforced
-     * between a min and its max.
+     * between a min and its max. The slot helpers order each pair before comparing, so a
+     * reversed range still classifies ids correctly.
      */
     @SerializedName("StartingMinFormationDetailId")
     private int startingMinFormationDetailId;
@@ -66,7 +99,8 @@
     /**
      * The three captain bonuses, the non-captain bonus and the three position rates below are
      * doubles. equals compares them with Double.compare, and hashCode hashes them through
-     * Double.doubleToLongBits.
+     * Double.doubleToLongBits. getCaptainBonus, getPlayerBonus and getPositionRate select among
+     * them by role or fit.
      */
     @SerializedName("CaptainOffenceBonus")
     private double captainOffenceBonus;
@@ -107,6 +141,22 @@
         return costPoint;
     }
 
+    /**
+     * The cost still free under maxCostPoint after costPoint. Negative when the parsed costPoint
+     * already exceeds the limit.
+     */
+    public int getRemainingCostPoint() {
+        return maxCostPoint - costPoint;
+    }
+
+    /**
+     * True when a team of the given total cost breaks maxCostPoint. A cost equal to the limit is
+     * still allowed.
+     */
+    public boolean isOverCost(int teamCost) {
+        return teamCost > maxCostPoint;
+    }
+
     public int getFamePoint() {
         return famePoint;
     }
@@ -147,6 +197,43 @@
         return otherFormationDetailId;
     }
 
+    /**
+     * True when detailId lies between startingMinFormationDetailId and
+     * startingMaxFormationDetailId, both ends included, whichever of the two is smaller.
+     */
+    public boolean isStartingSlot(int detailId) {
+        return isWithin(detailId, startingMinFormationDetailId, startingMaxFormationDetailId);
+    }
+
+    /**
+     * True when detailId lies between subMinFormationDetailId and subMaxFormationDetailId, both
+     * ends included, whichever of the two is smaller.
+     */
+    public boolean isSubSlot(int detailId) {
+        return isWithin(detailId, subMinFormationDetailId, subMaxFormationDetailId);
+    }
+
+    public boolean isOtherSlot(int detailId) {
+        return detailId == otherFormationDetailId;
+    }
+
+    /**
+     * Classifies detailId against the bounds of this instance. The starting range is checked
+     * first, then the sub range, then the other id, so an id matched by more than one group
+     * belongs to the earliest. An id that matches none gives NONE, never null.
+     */
+    public SlotType getSlotType(int detailId) {
+        if (isStartingSlot(detailId)) return SlotType.STARTING;
+        if (isSubSlot(detailId)) return SlotType.SUB;
+        if (isOtherSlot(detailId)) return SlotType.OTHER;
+        return SlotType.NONE;
+    }
+
+    // The JSON may give a min above its max, so the bounds are ordered here before comparing.
+    private static boolean isWithin(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
     public double getCaptainOffenceBonus() {
         return captainOffenceBonus;
     }
@@ -173,6 +260,44 @@
 
     public double getOtherPositionRate() {
         return otherPositionRate;
+    }
+
+    /**
+     * Returns the captain bonus for the given role. A null role throws NullPointerException.
+     */
+    public double getCaptainBonus(CaptainRole role) {
+        switch (role) {
+            case OFFENCE:
+                return captainOffenceBonus;
+            case DEFENCE:
+                return captainDefenceBonus;
+            case OTHER:
+                return captainOtherBonus;
+        }
+        throw new IllegalArgumentException("Unknown captain role: " + role);
+    }
+
+    /**
+     * Returns nonCaptainBonus when captain is false, without looking at role, which may then be
+     * null. Otherwise returns the captain bonus for role.
+     */
+    public double getPlayerBonus(boolean captain, CaptainRole role) {
+        return captain ? getCaptainBonus(role) : nonCaptainBonus;
+    }
+
+    /**
+     * Returns the position rate for the given fit. A null fit throws NullPointerException.
+     */
+    public double getPositionRate(PositionFit fit) {
+        switch (fit) {
+            case BEST:
+                return bestPositionRate;
+            case BETTER:
+                return betterPositionRate;
+            case OTHER:
+                return otherPositionRate;
+        }
+        throw new IllegalArgumentException("Unknown position fit: " + fit);
     }
 
     /**
